The stock-out detail screen shows "本次出库物资：N项" as soon as the record header arrives, but the item list below is paged, so a record with many items can show the full total while only the first page of rows is on screen. Nothing tells the user that more rows exist and that pulling up will load them. The count label should say how many of the record's items are currently shown while rows are still missing. Once every row is loaded, or the server has sent its last page, it should read exactly as it does today.

The header reply writes the item-count label directly. In the branch for infoMaterialStockOutLog.do it takes msl.getItems().size() and sets tvNumber to "本次出库物资：" plus that size plus "项". The comment there says this count is the size of the item list inside the header record, not the number of rows paged in so far. The list reply, handled in the branch for listMaterialStockOutLogDetail.do, fills the shared items list a page at a time. It never touches the label. So the label and the list describe two different things, and nothing on screen connects them.

That is the gap. A record with more items than fit on one page shows its full total right away, while the list holds only the first page. The user has no hint that the list is incomplete, apart from the pull-to-load footer. The label is the natural place for the hint, because it already states the total.

I want the label to be computed from both facts: the record's total and the number of rows in items. That means the total can no longer live only inside the header branch. I keep it in a field, recordItemCount, which starts at -1 to mean that no header has arrived yet. A single private method, updateNumberLabel, builds the text.

Both reply branches call that method. The header branch calls it after storing the total. The list branch calls it after notifyDataSetChanged, since that is the point where items holds its new contents.

The order of the two replies is not fixed. Both requests go out together from initData, onRefresh and onLoadMore, and both answers come back through OnMessageResponse. If the list reply wins on the first load, recordItemCount is still -1, so updateNumberLabel returns without writing, and the label keeps whatever the layout gives it. When the header arrives later, it writes the label using whatever items holds by then. If the header wins, the label first shows the total with zero rows shown, and the list reply corrects it a moment later.

I also need a clear point at which to stop showing the shown-so-far part. The list branch already decides when paging is over: a null content or one shorter than AppConst.PAGE_COUNT switches pull-to-load off. I record that same decision in a boolean, allItemsLoaded, set right next to setPullLoadEnable(false). onRefresh already switches pull-to-load back on, so I reset the flag to false there as well. The flag and the footer then always agree.

With the flag set, the label falls back to the plain total even if items.size() is below the header's count. That case means the server's pages and the header's item list disagree. Telling the user "已显示" a smaller number and inviting them to pull for rows that will never come would be worse than today's text.

The label shows the extra part only when two things hold: allItemsLoaded is false, and items.size() is strictly less than recordItemCount. In every other case the text is exactly "本次出库物资：" plus the total plus "项", the same string the header branch writes today. A record that fits on one page therefore looks unchanged. Its list reply is short, so the flag is set. Even before that reply, the label only briefly carries "（已显示0项）" if the header happens to arrive first.

An example, taking PAGE_COUNT as 10 purely for illustration. A record's header lists 25 items. Today the label reads "本次出库物资：25项" from the first header reply on, whatever the list holds. With the new lines, after the first list reply (10 rows, a full page, so the flag stays false) it reads "本次出库物资：25项（已显示10项）". After load-more brings page 2 it reads "（已显示20项）". Page 3 brings 5 rows, which is shorter than a page. That sets allItemsLoaded, items holds 25, and the label reads "本次出库物资：25项" again.

A second example: a header listing 3 items and a list reply of 3 rows. Today the label reads "本次出库物资：3项". With the new lines it reads the same, because the short page sets the flag and items.size() equals the total anyway.

Refresh needs some thought. onRefresh sets the page index to 1, re-enables loading, clears the flag, and sends both requests. Until the list reply arrives, items still holds the old rows. If the header reply lands first, the label is recomputed against those old rows, which is the best available count at that moment. The list reply then clears items, because the index is 1, refills it, and recomputes the label. A refresh whose list reply has null content leaves items empty and sets the flag, so the label falls back to the plain total. That is consistent with the existing behaviour, in which such a refresh empties the list.

Load-more still fetches the header again, and I leave that alone. With the new method, that reply simply rewrites the date and recomputes the count label from the same total and the same rows, so it yields the same text. I only adjust that comment, which currently says the reply rewrites the two labels, so it does not suggest the count is reset to the bare total. I also mend the comment in the header branch, which states that the count is not the paged count. The field's comment now carries that point, and the label shows both numbers. The comments on the pull-to-load check and on the refresh reset gain a note about the flag.

I am not guarding msl.getItems() against null. The header branch dereferences it today, and keeping that behaviour is outside this feature.

Nothing outside the file is affected. The launching activities only put the materialStockOutLogId extra and start the screen. The request classes, the Page handling and the adapter are used exactly as before. No new import is needed, since the method uses only String concatenation and the existing TextView.

A test should pin down four things. First, with a header total above one page and a full first page, the label carries the shown-so-far part with the page's row count. Second, a short final page brings the label back to the exact old string. Third, a list reply that arrives before the header does not overwrite the label. Fourth, after a refresh that returns a full page, the shown-so-far part comes back even if an earlier session had reached the end.

@@ -58,6 +58,17 @@
 	 * load-more asks for page 2 again.
 	 */
 	private int loadedPageIndex = 0;
+	/**
+	 * Item count of the record as given by the size of the item list in the header reply, or -1
+	 * until a header reply has arrived. The count label compares it with the rows in items.
+	 */
+	private int recordItemCount = -1;
+	/**
+	 * True once a list reply has shown that no further page exists, that is when a null or short
+	 * page has switched pull-to-load off. A refresh sets it back to false together with
+	 * pull-to-load.
+	 */
+	private boolean allItemsLoaded = false;
 	
 	@Override
 	public void initWidget() {
@@ -114,17 +125,20 @@
 			if (reponse.getContent() != null) {
 				MaterialStockOutLog msl = reponse.getContent();
 				tvStockOutTime.setText("日期："+DateUtils.format(msl.getStockOutTime(), "yyyy.MM.dd"));
-				// The count is the size of the item list inside the header record, not the number
-				// of rows paged in so far.
-				tvNumber.setText("本次出库物资："+msl.getItems().size()+"项");
+				// The total is the size of the item list inside the header record, not the number
+				// of rows paged in so far; the label shows both while rows are still missing.
+				recordItemCount = msl.getItems().size();
+				updateNumberLabel();
 			}
 		}
 		if (url.endsWith("app/express/open/v1/materialagent/listMaterialStockOutLogDetail.do")) {
 			JsonResponse<ArrayList<MaterialStockOutLogItem>> reponse = (JsonResponse<ArrayList<MaterialStockOutLogItem>>) result;
 			// A null reply or one shorter than a full page means there is nothing more to fetch,
-			// so pull-to-load is switched off; a full page leaves it as it was.
+			// so pull-to-load is switched off and the count label drops its shown-so-far part; a
+			// full page leaves both as they were.
 			if (reponse.getContent() == null || (reponse.getContent() != null && reponse.getContent().size() < AppConst.PAGE_COUNT)) {
 				xlistView.setPullLoadEnable(false);
+				allItemsLoaded = true;
 			}
 			// Index 1 marks a first load or a refresh, so old rows are dropped. This runs even
 			// when content is null, so a refresh with an empty reply leaves the list empty.
@@ -141,15 +155,19 @@
 			}
 			// Runs for every list reply, so a list that was just cleared is redrawn as well.
 			mAdapter.notifyDataSetChanged();
+			// The number of rows shown has changed, so the count label is recomputed; it stays
+			// untouched until the header reply has given the total.
+			updateNumberLabel();
 		}
 	}
 
 	@Override
 	public void onRefresh(int id) {
 		// Restarts at page 1 and re-enables loading, which an earlier short page may have switched
-		// off.
+		// off; the count label may show its shown-so-far part again until the last page arrives.
 		currentPage.setCurrentPageIndex(1);
 		xlistView.setPullLoadEnable(true);
+		allItemsLoaded = false;
 		
 		long materialStockOutLogId = getIntent().getExtras().getLong("materialStockOutLogId", 0);
 		MaterialStockOutLog materialStockOutLog = new MaterialStockOutLog();
@@ -172,7 +190,8 @@
 		long materialStockOutLogId = getIntent().getExtras().getLong("materialStockOutLogId", 0);
 		MaterialStockOutLog materialStockOutLog = new MaterialStockOutLog();
 		materialStockOutLog.setId(materialStockOutLogId);
-		// Each load-more also fetches the header again, which rewrites the two labels.
+		// Each load-more also fetches the header again, which rewrites the date label and
+		// recomputes the count label from the same total.
 		materialStockOutLogRequest.getMaterialStockOutLogInfo(materialStockOutLog);
 		
 		MaterialStockOutLogParameter materialStockOutLogParameter = new MaterialStockOutLogParameter();
@@ -181,4 +200,21 @@
 		materialStockOutLogDetailRequest.getMaterialStockOutLogDetailList(materialStockOutLogParameter);
 	}
 
+	/**
+	 * Writes the count label from the record's total and the rows currently in items. Until the
+	 * header reply has given a total the label is left as it is. While rows are still missing it
+	 * reads, for a total of 25 with 10 rows shown, "本次出库物资：25项（已显示10项）"; once every row
+	 * is shown, or the last page has arrived, it reads only the total as before.
+	 */
+	private void updateNumberLabel() {
+		if (recordItemCount < 0) {
+			return;
+		}
+		String text = "本次出库物资："+recordItemCount+"项";
+		if (!allItemsLoaded && items.size() < recordItemCount) {
+			text += "（已显示"+items.size()+"项）";
+		}
+		tvNumber.setText(text);
+	}
+
 }
